The membrane initializer for components with content spells out every control interface name three times, as the type name, the interface name and the map key, and writes every signature as a hand-typed string beside a class that is already imported. Nothing keeps these copies in step, and a name registered twice would silently replace the earlier interface while its interceptor stays in the controller list. I want each name and signature to have a single source, and I want a clash between two names to stop instantiation with a clear error. The published names, signatures and order must stay as they are.

newFcInitializationContext builds ten external control interfaces by repeating one pattern. It looks up the implementation, wraps it in an SCA intent interceptor, adds the interceptor to ic.controllers, builds a BasicInterfaceType, builds the typed FcItf object and stores it with ic.interfaces.put. In every block the interface name appears as three separate string literals: the first argument of BasicInterfaceType, the second argument of the FcItf constructor and the key given to put. A comment by the component block even says the name "must match both the map key and the name given to the interface object", which is a rule the code states but does not enforce.

The signatures are in the same state. Each one is a fully qualified class name typed as a string, for example "org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator", even though LifeCycleCoordinator is imported and already passed as a class to getFcController a few lines earlier. A typo or a later rename of one of these types would leave the string out of date without any compile error.

The third weakness is the registration itself. ic.interfaces.put replaces an existing entry without complaint. If a maintainer adds a controller and reuses a name such as "name-controller", the map would still show one interface under that name. The interceptor of the replaced interface would stay in ic.controllers, and its interface object would not be reachable by name. Nothing would report it until some lookup returned the wrong controller.

I am going to fix all three together, because they are the same problem: the file's job is to map each controller to a published name and signature, and that mapping is currently spread across forty literals. I will declare one private static final String per interface name at the top of the class. The comment about the leading slash in "/sca-content-controller" moves onto that constant, so the warning sits where the name is defined. I will add two private static helpers next to newFcInitializationContext. One takes a name and a Class and returns a BasicInterfaceType with the class's getName() as signature and the three false flags. The other checks ic.interfaces.containsKey before calling put and throws org.objectweb.fractal.api.factory.InstantiationException with the message "Duplicate control interface name: " followed by the name. The method already declares that exception, so callers need no change.

I also considered a table-driven loop over all ten controllers. The code argues against it: every block uses a different interceptor class and a different FcItf class, and the only calls they share are setFcItfDelegate and setFcItf on unrelated types. A loop would need reflection or casts to a common supertype that I would first have to confirm. Keeping the explicit blocks and moving only the name, signature and registration into shared code removes the duplication that can go wrong and leaves the type-specific wiring readable.

The helpers are private and static and the constants are private, so no name that another class may use changes. The public methods keep their signatures. The order of the ic.controllers.add calls, the order of the put calls and the owners passed to each FcItf constructor all stay as they are. The component interface still uses the raw _component as owner, and the later ones still use scaComp.

The signatures must come out the same as today. I checked each pairing against the imports: Component.class gives "org.objectweb.fractal.api.Component", ContentController.class gives "org.objectweb.fractal.api.control.ContentController", and LifeCycleCoordinator.class gives exactly the lifecycle string quoted above. ComponentContext is imported from org.tortatec.sca, so ComponentContext.class gives "org.tortatec.sca.ComponentContext". SCAExtendedContentController.class gives "org.ow2.frascati.tinfi.control.content.SCAExtendedContentController". The other five match their literals the same way.

One example under the present lines: the lifecycle block builds a type named "lifecycle-controller" with the coordinator signature and stores the interface under "lifecycle-controller". Under the new lines, LIFECYCLE_CONTROLLER_ITF holds "lifecycle-controller" and the signature comes from LifeCycleCoordinator.class.getName(). The map key, the interface name and the signature string are character for character what they were. The lifecycle comment still holds, since the interface is published under the usual name with the coordinator as its signature.

A second example shows the new behaviour. Suppose an eleventh block is added that reuses NAME_CONTROLLER_ITF. Today that put would overwrite, leaving ten entries and an orphaned interceptor. With the check, instantiation stops with an InstantiationException reading "Duplicate control interface name: name-controller", and the membrane is never handed out half-wired. For the ten names actually registered here no two are equal, so the check never fires on the current content. That includes "/sca-content-controller" and the distinct "content-controller".

One edge case needs care: the duplicate check assumes ic.interfaces starts empty. The map comes from initFcInitializationContext. That method probably creates a fresh map, since this file fills it from scratch and the closing comment counts exactly ten external interfaces. I still have to check it, because a pre-filled "component" entry would now raise an error where today it would be replaced. The internalInterfaces map is set to a new HashMap right there and is not touched by the helper, so it stays empty as its comment says.

Some comments have to change so they stay true. The component block's comment about the three false flags and the matching name becomes a note that every control interface type is server, mandatory and non-collection, takes its signature from the Java type and uses one name constant for all three roles. The comment about the leading slash moves to the constant. The block then keeps only a short line saying the name carries a leading slash and pointing to the constant. The closing comment about ic.controllers and the ten interfaces is unchanged and still accurate.

The existing test already checks that the membrane exposes the common names plus "content-controller" and "/sca-content-controller", and that the class can back a real child component. Both should pass unchanged, since the names and their set do not change. A sharper test should pin three things for every entry in ic.interfaces: the map key equals the interface type's getFcItfName, the type's getFcItfSignature names a loadable class, and no plain "sca-content-controller" key exists. Those are the invariants the constants and helpers are meant to guarantee.

The duplicate check itself is hard to trigger from outside without a subclass that registers a clashing name. It is a guard for future maintenance of this file more than a behaviour callers will ever see. For everything a caller passes today, the returned context holds the same controllers in the same order and the same ten interfaces under the same names and signatures.

@@ -41,6 +41,22 @@
  */
 public class scaCompositeWithContent extends MembraneInitializer {
 
+  // Names under which the control interfaces are published. Each name serves as the interface
+  // type name, as the name of the interface object and as the key in ic.interfaces, so it is
+  // written only once.
+  private static final String COMPONENT_ITF = "component";
+  private static final String CONTENT_CONTROLLER_ITF = "content-controller";
+  private static final String BINDING_CONTROLLER_ITF = "binding-controller";
+  private static final String LIFECYCLE_CONTROLLER_ITF = "lifecycle-controller";
+  private static final String SUPER_CONTROLLER_ITF = "super-controller";
+  private static final String NAME_CONTROLLER_ITF = "name-controller";
+  private static final String SCA_COMPONENT_CONTROLLER_ITF = "sca-component-controller";
+  private static final String SCA_PROPERTY_CONTROLLER_ITF = "sca-property-controller";
+  private static final String SCA_INTENT_CONTROLLER_ITF = "sca-intent-controller";
+  // The leading slash is part of the name. Map lookups must use "/sca-content-controller"
+  // exactly, and the plain "sca-content-controller" key is never registered.
+  private static final String SCA_CONTENT_CONTROLLER_ITF = "/sca-content-controller";
+
   /**
    * Builds the membrane for a component with content. Controller implementations are created
    * first. Then each control interface gets an SCA intent interceptor that forwards to its
@@ -64,13 +80,14 @@
     ic.controllers.add(componentIt);
     componentIt.setFcItfDelegate(_component);
 
-    // The three false flags make this a server, mandatory, non-collection interface type. Its name
-    // must match both the map key and the name given to the interface object.
-    BasicInterfaceType compTypeItf = new BasicInterfaceType("component","org.objectweb.fractal.api.Component",false,false,false);
+    // Every control interface type is a server, mandatory, non-collection type whose signature is
+    // taken from the Java type. The same name constant serves as type name, interface name and
+    // map key, and a name that is already registered is rejected.
+    BasicInterfaceType compTypeItf = newFcControlItfType(COMPONENT_ITF,Component.class);
     // The owner here is the raw _component because the component interface does not exist yet.
     // Every later interface uses compItf as owner instead.
-    ComponentFcItf compItf = new ComponentFcItf(_component,"component",compTypeItf,false,componentIt);
-    ic.interfaces.put("component",compItf);
+    ComponentFcItf compItf = new ComponentFcItf(_component,COMPONENT_ITF,compTypeItf,false,componentIt);
+    putFcControlItf(ic,COMPONENT_ITF,compItf);
 
     // The interface needs the interceptor as its implementation, and the interceptor needs the
     // interface, so this back-reference can only be set after both exist. The same two-step
@@ -87,9 +104,9 @@
     ic.controllers.add(contentControllerIt);
     contentControllerIt.setFcItfDelegate(_contentController);
 
-    BasicInterfaceType ccTypeItf = new BasicInterfaceType("content-controller","org.objectweb.fractal.api.control.ContentController",false,false,false);
-    ContentControllerFcItf contentControllerItf = new ContentControllerFcItf(scaComp,"content-controller",ccTypeItf,false,contentControllerIt);
-    ic.interfaces.put("content-controller",contentControllerItf);
+    BasicInterfaceType ccTypeItf = newFcControlItfType(CONTENT_CONTROLLER_ITF,ContentController.class);
+    ContentControllerFcItf contentControllerItf = new ContentControllerFcItf(scaComp,CONTENT_CONTROLLER_ITF,ccTypeItf,false,contentControllerIt);
+    putFcControlItf(ic,CONTENT_CONTROLLER_ITF,contentControllerItf);
 
     contentControllerIt.setFcItf(contentControllerItf);
 
@@ -98,9 +115,9 @@
     ic.controllers.add(bindingControllerIt);
     bindingControllerIt.setFcItfDelegate(_bindingController);
 
-    BasicInterfaceType bcTypeItf = new BasicInterfaceType("binding-controller","org.objectweb.fractal.api.control.BindingController",false,false,false);
-    BindingControllerFcItf bindingControllerItf = new BindingControllerFcItf(scaComp,"binding-controller",bcTypeItf,false,bindingControllerIt);
-    ic.interfaces.put("binding-controller",bindingControllerItf);
+    BasicInterfaceType bcTypeItf = newFcControlItfType(BINDING_CONTROLLER_ITF,BindingController.class);
+    BindingControllerFcItf bindingControllerItf = new BindingControllerFcItf(scaComp,BINDING_CONTROLLER_ITF,bcTypeItf,false,bindingControllerIt);
+    putFcControlItf(ic,BINDING_CONTROLLER_ITF,bindingControllerItf);
 
     bindingControllerIt.setFcItf(bindingControllerItf);
 
@@ -111,9 +128,9 @@
     ic.controllers.add(lifeCycleCoordinatorIt);
     lifeCycleCoordinatorIt.setFcItfDelegate(_lifeCycleController);
 
-    BasicInterfaceType lccTypeItf = new BasicInterfaceType("lifecycle-controller","org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator",false,false,false);
-    LifeCycleCoordinatorFcItf lifeCycleCoordinatorItf = new LifeCycleCoordinatorFcItf(scaComp,"lifecycle-controller",lccTypeItf,false,lifeCycleCoordinatorIt);
-    ic.interfaces.put("lifecycle-controller",lifeCycleCoordinatorItf);
+    BasicInterfaceType lccTypeItf = newFcControlItfType(LIFECYCLE_CONTROLLER_ITF,LifeCycleCoordinator.class);
+    LifeCycleCoordinatorFcItf lifeCycleCoordinatorItf = new LifeCycleCoordinatorFcItf(scaComp,LIFECYCLE_CONTROLLER_ITF,lccTypeItf,false,lifeCycleCoordinatorIt);
+    putFcControlItf(ic,LIFECYCLE_CONTROLLER_ITF,lifeCycleCoordinatorItf);
 
     lifeCycleCoordinatorIt.setFcItf(lifeCycleCoordinatorItf);
 
@@ -122,9 +139,9 @@
     ic.controllers.add(superControllerNotifierIt);
     superControllerNotifierIt.setFcItfDelegate(_superController);
 
-    BasicInterfaceType scnTypeItf = new BasicInterfaceType("super-controller","org.objectweb.fractal.julia.control.content.SuperControllerNotifier",false,false,false);
-    SuperControllerNotifierFcItf superControllerItf = new SuperControllerNotifierFcItf(scaComp,"super-controller",scnTypeItf,false,superControllerNotifierIt);
-    ic.interfaces.put("super-controller",superControllerItf);
+    BasicInterfaceType scnTypeItf = newFcControlItfType(SUPER_CONTROLLER_ITF,SuperControllerNotifier.class);
+    SuperControllerNotifierFcItf superControllerItf = new SuperControllerNotifierFcItf(scaComp,SUPER_CONTROLLER_ITF,scnTypeItf,false,superControllerNotifierIt);
+    putFcControlItf(ic,SUPER_CONTROLLER_ITF,superControllerItf);
 
     superControllerNotifierIt.setFcItf(superControllerItf);
 
@@ -133,9 +150,9 @@
     ic.controllers.add(nameControllerIt);
     nameControllerIt.setFcItfDelegate(_nameController);
 
-    BasicInterfaceType ncTypeItf = new BasicInterfaceType("name-controller","org.objectweb.fractal.api.control.NameController",false,false,false);
-    NameControllerFcItf nameControllerItf = new NameControllerFcItf(scaComp,"name-controller",ncTypeItf,false,nameControllerIt);
-    ic.interfaces.put("name-controller",nameControllerItf);
+    BasicInterfaceType ncTypeItf = newFcControlItfType(NAME_CONTROLLER_ITF,NameController.class);
+    NameControllerFcItf nameControllerItf = new NameControllerFcItf(scaComp,NAME_CONTROLLER_ITF,ncTypeItf,false,nameControllerIt);
+    putFcControlItf(ic,NAME_CONTROLLER_ITF,nameControllerItf);
 
     nameControllerIt.setFcItf(nameControllerItf);
 
@@ -146,9 +163,9 @@
     ic.controllers.add(componentContextIt);
     componentContextIt.setFcItfDelegate(_componentContext);
 
-    BasicInterfaceType cctxTypeItf = new BasicInterfaceType("sca-component-controller","org.tortatec.sca.ComponentContext",false,false,false);
-    ComponentContextFcItf componentContextItf = new ComponentContextFcItf(scaComp,"sca-component-controller",cctxTypeItf,false,componentContextIt);
-    ic.interfaces.put("sca-component-controller",componentContextItf);
+    BasicInterfaceType cctxTypeItf = newFcControlItfType(SCA_COMPONENT_CONTROLLER_ITF,ComponentContext.class);
+    ComponentContextFcItf componentContextItf = new ComponentContextFcItf(scaComp,SCA_COMPONENT_CONTROLLER_ITF,cctxTypeItf,false,componentContextIt);
+    putFcControlItf(ic,SCA_COMPONENT_CONTROLLER_ITF,componentContextItf);
 
     componentContextIt.setFcItf(componentContextItf);
 
@@ -157,9 +174,9 @@
     ic.controllers.add(scaPropertyControllerIt);
     scaPropertyControllerIt.setFcItfDelegate(_scaPropertyController);
 
-    BasicInterfaceType spcTypeItf = new BasicInterfaceType("sca-property-controller","org.ow2.frascati.tinfi.api.control.SCAPropertyController",false,false,false);
-    SCAPropertyControllerFcItf scaPropertyControllerItf = new SCAPropertyControllerFcItf(scaComp,"sca-property-controller",spcTypeItf,false,scaPropertyControllerIt);
-    ic.interfaces.put("sca-property-controller",scaPropertyControllerItf);
+    BasicInterfaceType spcTypeItf = newFcControlItfType(SCA_PROPERTY_CONTROLLER_ITF,SCAPropertyController.class);
+    SCAPropertyControllerFcItf scaPropertyControllerItf = new SCAPropertyControllerFcItf(scaComp,SCA_PROPERTY_CONTROLLER_ITF,spcTypeItf,false,scaPropertyControllerIt);
+    putFcControlItf(ic,SCA_PROPERTY_CONTROLLER_ITF,scaPropertyControllerItf);
 
     scaPropertyControllerIt.setFcItf(scaPropertyControllerItf);
 
@@ -168,9 +185,9 @@
     ic.controllers.add(scaIntentControllerIt);
     scaIntentControllerIt.setFcItfDelegate(_scaIntentController);
 
-    BasicInterfaceType sicTypeItf = new BasicInterfaceType("sca-intent-controller","org.ow2.frascati.tinfi.api.control.SCAIntentController",false,false,false);
-    SCAIntentControllerFcItf scaIntentControllerItf = new SCAIntentControllerFcItf(scaComp,"sca-intent-controller",sicTypeItf,false,scaIntentControllerIt);
-    ic.interfaces.put("sca-intent-controller",scaIntentControllerItf);
+    BasicInterfaceType sicTypeItf = newFcControlItfType(SCA_INTENT_CONTROLLER_ITF,SCAIntentController.class);
+    SCAIntentControllerFcItf scaIntentControllerItf = new SCAIntentControllerFcItf(scaComp,SCA_INTENT_CONTROLLER_ITF,sicTypeItf,false,scaIntentControllerIt);
+    putFcControlItf(ic,SCA_INTENT_CONTROLLER_ITF,scaIntentControllerItf);
 
     scaIntentControllerIt.setFcItf(scaIntentControllerItf);
 
@@ -179,17 +196,35 @@
     ic.controllers.add(scaExtendedContentControllerIt);
     scaExtendedContentControllerIt.setFcItfDelegate(_scaExtendedContentController);
 
-    // The leading slash is part of the name. Map lookups must use "/sca-content-controller"
-    // exactly, and the plain "sca-content-controller" key is never registered.
-    BasicInterfaceType sccTypeItf = new BasicInterfaceType("/sca-content-controller","org.ow2.frascati.tinfi.control.content.SCAExtendedContentController",false,false,false);
-    SCAExtendedContentControllerFcItf scaExtendedContentControllerItf = new SCAExtendedContentControllerFcItf(scaComp,"/sca-content-controller",sccTypeItf,false,scaExtendedContentControllerIt);
-    ic.interfaces.put("/sca-content-controller",scaExtendedContentControllerItf);
+    // The name carries a leading slash; see SCA_CONTENT_CONTROLLER_ITF.
+    BasicInterfaceType sccTypeItf = newFcControlItfType(SCA_CONTENT_CONTROLLER_ITF,SCAExtendedContentController.class);
+    SCAExtendedContentControllerFcItf scaExtendedContentControllerItf = new SCAExtendedContentControllerFcItf(scaComp,SCA_CONTENT_CONTROLLER_ITF,sccTypeItf,false,scaExtendedContentControllerIt);
+    putFcControlItf(ic,SCA_CONTENT_CONTROLLER_ITF,scaExtendedContentControllerItf);
 
     scaExtendedContentControllerIt.setFcItf(scaExtendedContentControllerItf);
 
     // ic.controllers now holds each implementation followed later by its interceptor, and
     // ic.interfaces holds ten external interfaces.
     return ic;
+  }
+
+  /**
+   * Builds the type of an external control interface: server, mandatory and not a collection.
+   * The signature is the name of the given Java type, so it cannot drift from that type.
+   */
+  private static BasicInterfaceType newFcControlItfType(String name, Class<?> signature) {
+    return new BasicInterfaceType(name,signature.getName(),false,false,false);
+  }
+
+  /**
+   * Registers an external control interface under its name. A name that is already registered
+   * is rejected instead of silently replacing the earlier interface.
+   */
+  private static void putFcControlItf(InitializationContext ic, String name, Object itf) throws org.objectweb.fractal.api.factory.InstantiationException {
+    if (ic.interfaces.containsKey(name)) {
+      throw new org.objectweb.fractal.api.factory.InstantiationException("Duplicate control interface name: "+name);
+    }
+    ic.interfaces.put(name,itf);
   }
 
 
